A click on an item view reports whatever the list holds at that index when the click happens, not the item the view was built from. If the list changes before the next notifyDataSetChanged, a click hands the wrong data to the listener, or crashes if the list shrank. The click should always report the item that the clicked view shows, whichever way the listener was attached.

Today notifyDataSetChanged builds one view per item with getView(i, null, null). When a listener is set, it attaches a PositionClickListener that holds only the index. The item is looked up in onClick through getItem(position), so it comes from the list as it is at click time. Only the views are a snapshot of the list; the data passed to onItemClick is not. Any change to arrayList between a rebuild and a click breaks the pairing of view and data. That includes a removal, an insertion or a swapped-in list, since the field is public. setOnItemClickListener has the same flaw. It makes fresh PositionClickListener(i) objects for existing children, so they also read the live list.

Take a list of A, B and C. After notifyDataSetChanged there are three children. The caller then removes A and has not called notifyDataSetChanged yet. At present a click on the second child, which still shows B, calls onItemClick(1, v, C). A click on the third child calls getItem(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. After the fix the same clicks give onItemClick(1, v, B) and onItemClick(2, v, C), which match what is on screen.

The fix is to record the items at build time. In the same loop that builds the children, notifyDataSetChanged stores the items in an Object array in child order, and each PositionClickListener gets its item as well as its position. onClick then passes the stored item. setOnItemClickListener rebinds children after registration, so it needs the same items. That is why they live in a field and not only in the listeners. I considered using view tags instead, but subclasses building their views in getView may well use setTag themselves. I also considered always attaching a listener and checking for null at click time, but setOnClickListener makes a view clickable, so children would take touches even with no listener. A plain Object array needs no new import, and onItemClick takes Object data anyway.

There are some edge cases. If notifyDataSetChanged returns early because no container is registered, the array is left as it was. The array starts empty. The viewGroup field is public, so someone could assign it directly and leave children that were never built by the adapter. In setOnItemClickListener those children get a null item rather than a live lookup that might throw. Passing null still clears the handler on every child, as before. The position argument is unchanged, and so is everything else onItemClick receives. The old comment in onClick describes the live lookup and is now false, so it has to be rewritten. The comment above the loop in setOnItemClickListener needs to mention the stored item.

A test should build the adapter over a mutable list and register a container. It should then remove the first element without calling notifyDataSetChanged and click each child. The listener should get the original items and no exception. It should also set the listener after registration and check the same pairing, then set null and check that no child keeps a click listener.

@@ -90,15 +90,21 @@
 
         // 添加所有
         int size = getItemCount();
+        boundItems = new Object[size];
         for (int i = 0; i < size; i++) {
             // No view is handed in for reuse and no parent is given, so getView must build a fresh
             // view on every call.
             View child = getView(i, null, null);
+            // Remember the item the view was built from, so a click reports what the view shows.
+            boundItems[i] = getItem(i);
             if (listener != null)
-                child.setOnClickListener(new PositionClickListener(i));
+                child.setOnClickListener(new PositionClickListener(i, boundItems[i]));
             viewGroup.addView(child);
         }
     }
+
+    // 当前子项所对应的数据, 按子项顺序
+    private Object[] boundItems = new Object[0];
 
     /**
      * 点击事件
@@ -108,16 +114,20 @@
         // 位置
         public int position;
 
+        // 数据
+        public Object item;
+
         // 构造函数
-        public PositionClickListener(int position) {
+        public PositionClickListener(int position, Object item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is fetched when the click happens, so it is whatever the list holds at that
-            // index now.
-            listener.onItemClick(position, v, getItem(position));
+            // The item is the one the view was built from, so changes to the list before the next
+            // notifyDataSetChanged neither change the reported item nor make the click fail.
+            listener.onItemClick(position, v, item);
         }
     }
 
@@ -126,10 +136,17 @@
         // 父容器尚未注册时, 子项会在注册后绑定点击事件
         if (viewGroup == null) return;
         int count = viewGroup.getChildCount();
-        // Treats each child's index as its item position. A null listener clears the click handler
-        // on every child.
-        for (int i = 0; i < count; i++)
-            viewGroup.getChildAt(i).setOnClickListener(onItemClickListener != null ? new PositionClickListener(i) : null);
+        // Treats each child's index as its item position and hands it the item it was built from;
+        // a child beyond the last build gets no item. A null listener clears the click handler on
+        // every child.
+        for (int i = 0; i < count; i++) {
+            if (onItemClickListener == null) {
+                viewGroup.getChildAt(i).setOnClickListener(null);
+                continue;
+            }
+            Object item = i < boundItems.length ? boundItems[i] : null;
+            viewGroup.getChildAt(i).setOnClickListener(new PositionClickListener(i, item));
+        }
     }
 
     public interface OnItemClickListener {
